The settings screen has fourteen rows of the same kind, seven numbered menu items and seven account and app entries, but its binding only offers them as separate fields. Whenever the screen wants to do the same thing to every row, such as attaching one click handler, applying a theme or toggling enabled state, it has to spell out all fourteen names and keep that list in step with the layout by hand. The binding should offer the rows together, in a fixed and documented order, as a read-only collection.

Today the binding exposes every child of the settings layout as its own public final field. Fourteen of those fields share the type SettingMenuItemView: firstMenuItem through seventhMenuItem, and the seven idSetting fields (idSettingCatch, idSettingFeedback, idSettingSubject, idSettingShare, idSettingLike, idSettingDefaultOpen, idSettingAbout). Nothing in the class treats them as a group. A screen that wants to act on all of them has to name each one, and if a row is later added to the binding, every such place in the screen has to be found and extended.

The binding is the right place for the grouping. It is the one class that already knows all fourteen rows, it is where a new row is declared, and it is reached through the screen's base fragment, which builds it with FragmentSettingsBinding::inflate. If the grouping lives here, a new row is added to the list in the same place where its field is declared, and the screen's loops pick it up without further change.

I am going to add one public final field, a List of SettingMenuItemView, built at the end of the private constructor. I prefer a field over a getter because, apart from the root view behind getRoot, every other member a caller reads from a binding is a public final field. A Kotlin caller reads binding.menuItems the same way it would read binding.firstMenuItem. The list is wrapped with Collections.unmodifiableList around Arrays.asList. The screen cannot add to it, remove from it or reorder it, and the class comment's promise that everything is fixed once construction ends still holds.

The list has to be built after the fields are assigned. I place it as the last statement of the constructor, after this.scrollView = scrollView, and read the fields rather than the parameters. The result is the same references either way, but reading the fields keeps the list in step with whatever the constructor actually stored. That matters in a constructor whose comment warns that swapped positional arguments would go unnoticed by the compiler.

The order needs a clear definition, because a caller will index into the list or rely on iteration order. The constructor's parameter order is first, fifth, fourth, third, second, then sixth and seventh, interleaved with other types. The lookup order in bind is different again. The constructor's is not a meaningful order for a reader, so I do not reuse it. The list goes by the numbers in the names, firstMenuItem to seventhMenuItem, followed by the idSetting entries in the order their fields are declared. I spell this out in the field's doc comment, so no one has to guess or work it out from the constructor.

With that order, menuItems.size() is 14. menuItems.get(0) is firstMenuItem and menuItems.get(6) is seventhMenuItem. menuItems.get(7) is idSettingCatch and menuItems.get(13) is idSettingAbout. A click handler shared by all rows can call menuItems.indexOf(view) and get 7 when the catch entry is tapped. If the view is not a row, for example the label text or the login-out button, indexOf returns -1, because neither is a SettingMenuItemView in the list. Under the present lines none of this exists, and the only way to get the catch entry is to name idSettingCatch directly.

I am leaving other views out on purpose. The switches, images, buttons, label, text view, scroll view, banner and the nested toolbar binding are of different types and serve different purposes. Folding them into a general list of views would make it less useful, since callers would have to cast. Only the SettingMenuItemView rows have a real need for uniform treatment. The two switches and the three buttons are too few to need a collection.

I considered a method that applies an action to every row, such as setting one listener on all of them. That would tie the binding to particular uses, and a plain list already lets the screen write that loop in one line. I also considered an array. An array cannot be made read-only, and Kotlin code works more naturally with a List. Another option was computing the list on every access. Since the fields never change after construction, building it once in the constructor costs nothing extra later and always returns the same object.

Existing behaviour stays the same. bind still looks up the same twenty-six children in the same order and still throws the same NullPointerException naming the first missing id. inflate is untouched, so the screen's use of FragmentSettingsBinding::inflate compiles and behaves as before. Every existing field keeps its name, type and value, so any code that reads binding.secondMenuItem or binding.idSettingAbout directly keeps working. The new member is purely additive.

There is no null case to handle. A binding is constructed only after every lookup in bind succeeded, so all fourteen row fields are non-null by the time the list is built. The list is marked @NonNull like the other fields, and none of its elements can be null. Arrays.asList accepts the fourteen arguments as varargs, so no intermediate collection is needed.

The import block needs java.util.Arrays, java.util.Collections and java.util.List. These come from the standard library, so nothing new is pulled into the module. I put them in their own group after the project imports, which keeps the existing grouping intact.

The class-level doc comment says every field is final and fixed once construction ends. I extend it to say the row list is also read-only, since "final" alone does not stop mutation of a collection's contents. The comment on rootView calling it the one private field is still accurate, because the new field is public.

One maintenance rule comes with this. When a future row of this type is added to the binding, it should also be appended to the list, at the end, so existing indices do not shift. I state this in the field's doc comment, next to where a maintainer will be looking when adding the field.

A test should inflate or bind a layout that has all required children and pin down several things. The list has size 14. Each position is the same instance as the matching named field: index 0 is firstMenuItem, index 4 is fifthMenuItem, index 7 is idSettingCatch, index 13 is idSettingAbout. Calling add or set on it throws UnsupportedOperationException. A second test should confirm that a layout missing a row still fails in bind with the existing message, so the new field never appears on a half-built binding.

@@ -29,9 +29,13 @@
 import com.veldarel.pdfreaderpro.screenui.reader.widget.SettingMenuItemView;
 import com.veldarel.pdfreaderpro.utils.firebase.ad.admob.banner.BannerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind, and every field is final and fixed
- * once construction ends.
+ * once construction ends; the list of menu rows is also read-only, so its contents are fixed too.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
   /**
@@ -131,6 +135,17 @@
 
   @NonNull
   public final ScrollView scrollView;
+
+  /**
+   * Every SettingMenuItemView row of the screen, so the screen can treat them uniformly without
+   * naming each field. The order is fixed: firstMenuItem through seventhMenuItem by the number in
+   * their names, then idSettingCatch, idSettingFeedback, idSettingSubject, idSettingShare,
+   * idSettingLike, idSettingDefaultOpen and idSettingAbout in declaration order. The elements are
+   * the same instances as the named fields, and the list cannot be modified. A new row of this type
+   * is appended at the end so that existing positions keep their meaning.
+   */
+  @NonNull
+  public final List<SettingMenuItemView> menuItems;
 
   /**
    * Parameters are positional and many share the type SettingMenuItemView, so the compiler will
@@ -173,6 +188,13 @@
     this.toolbarBinding = toolbarBinding;
     this.textView = textView;
     this.scrollView = scrollView;
+    // Built from the fields after they are assigned, so the list always holds exactly what the
+    // constructor stored, in the order documented on the field rather than the parameter order.
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(
+        this.firstMenuItem, this.secondMenuItem, this.thirdMenuItem, this.fourthMenuItem,
+        this.fifthMenuItem, this.sixthMenuItem, this.seventhMenuItem, this.idSettingCatch,
+        this.idSettingFeedback, this.idSettingSubject, this.idSettingShare, this.idSettingLike,
+        this.idSettingDefaultOpen, this.idSettingAbout));
   }
 
   @Override
